Three places in the pong world decide whether a grid cell still holds a block that can be hit, shaken or cleared: the ball collision scan, the shake scheduler and finish. Each spells out the same "not null and not MATCHED" test by hand. If the rule for what counts as a live block ever changes, all three copies must change together, and a missed copy would let the ball, the shake or finish treat cells differently. The rule should be stated once and shared, with no change to how the game plays.

Today the grid is walked in row-major order in three places, and each repeats the same test: `blocks[i][j] != null && blocks[i][j].getStatus() != MATCHED`. In `update` it limits the collision scan. In `finish` it picks which leftover blocks get a delayed `destroyBlock`. In `scheduleShake` it builds the list of candidates for `ShakeTween`. The test comes from how `destroyBlock` works. A plain block is marked MATCHED at once and set to null once its vanish tween completes. A word bubble is marked MATCHED and stays in the array. So "live" means the cell is non-null and not yet marked, and that rule belongs to the grid, not to each caller.

The copies already differ in their surroundings. The collision scan has its own comment explaining the skip. The shake loop wraps its test in blank lines. `finish` has no comment. A maintainer who changes the rule, for instance to also skip bubbles whose label has been hidden, has to find all three copies by reading. I want one private predicate, `isLiveBlock(row, col)`, that holds the exact same expression with a short comment saying why null and MATCHED both mean gone. The three loops then call it.

I considered a bigger helper that walks the grid itself and hands back live cells or entities. The three loops need different things, though. The collision scan needs row and column, and it must stop at the first hit through the `!hited` bound. `finish` needs row and column to capture for its timer task. The shake needs only the entities. A shared iterator would have to return coordinate pairs and make the early exit awkward, or build a list every frame in `update`. A per-cell predicate removes the duplicated logic without changing loop shape or allocation, so I keep the loops and share only the test.

In `update`, the collision body can shrink as well. Today it assigns `hited = collide(...)` inside the live check, then tests `hited` again. I fold this into `if (isLiveBlock(i, j) && collide(blocks[i][j], ballBoundary))`, which sets `hited = true` and calls `destroyBlock(i, j)`. This is equivalent. The inner loop only runs while `hited` is false. A dead cell leaves it false in both versions, and a live cell that does not collide also leaves it false. Short-circuit evaluation still skips `collide` for dead cells, so no bounce is applied from a block that is already gone. The comment about not hitting a vanishing block twice moves to this condition and stays true.

Here is an example. Suppose the ball overlaps cell (0,3), which was hit last frame and is mid-vanish. Its status is MATCHED and it is not yet null. Today the inner check fails, `collide` is never called and the scan moves to (0,4). With the helper, `isLiveBlock(0, 3)` returns false and the same happens. Now take a cell already nulled, say (2,7) after its vanish callback. Both versions skip it before touching `getStatus`, because the null test comes first in the same `&&` order.

In `finish`, the change is a single condition. The same cells get scheduled with the same random delay between `DURATION_FINISH_DELAY_MIN` and `DURATION_FINISH_DELAY_MAX`, and the final `game.finish()` timer is untouched. In `scheduleShake`, the candidate list is built from the same cells in the same order, so `ListUtils.pickRandom` sees an identical list. The `running && remainingBlocks > 0` guard and the reschedule stay as they are.

There are edge cases to keep. Bubble completion callbacks call `setState(MATCHED)`, while the predicate reads `getStatus()`, exactly as all three copies do now. I leave that pairing alone, because changing which accessor is read would be a behavioural change and not a refactor. `destroyBlock`'s own null check before `showStar` is a different question. It asks whether the entity exists so it can place a star, not whether the block is hittable, so it does not use the helper. The comment on the MATCHED constant still correctly says collision, shaking and finish skip it.

A test should pin down that nothing observable moves. Driving the bar until `remainingTextBlocks` reaches zero must still end with it at 0. A block hit once must never be destroyed a second time while it vanishes, so `remainingBlocks` should drop by exactly one per plain block. After `finish`, every cell that was non-null and unmatched should end up destroyed.

@@ -267,14 +267,11 @@
                 boolean hited = false;
                 for (int i = 0; i < BLOCK_ROW && !hited; i++) {
                     for (int j = 0; j < BLOCK_COLUMN && !hited; j++) {
-                        // Null and MATCHED blocks are skipped, so a block still vanishing cannot
-                        // be hit twice.
-                        if (blocks[i][j] != null && blocks[i][j].getStatus() != MATCHED) {
-                            hited = collide(blocks[i][j], ballBoundary);
-                            if (hited) {
-                                destroyBlock(i, j);
-                            }
-
+                        // Only live blocks are tested, so a block still vanishing cannot be hit
+                        // twice.
+                        if (isLiveBlock(i, j) && collide(blocks[i][j], ballBoundary)) {
+                            hited = true;
+                            destroyBlock(i, j);
                         }
                     }
                 }
@@ -337,7 +334,7 @@
         running = false;
         for (int i = 0; i < BLOCK_ROW; i++) {
             for (int j = 0; j < BLOCK_COLUMN; j++) {
-                if (blocks[i][j] != null && blocks[i][j].getStatus() != MATCHED) {
+                if (isLiveBlock(i, j)) {
                     final int f = i;
                     final int g = j;
                     // Each leftover block gets its own random delay, so they burst one after
@@ -365,6 +362,14 @@
     public void onSelect(int fingerId, float x, float y) {}
 
     /**
+     * A cell is live while its block is still in the grid and has not been hit yet: plain blocks
+     * are nulled once they have vanished, and every hit block is marked MATCHED at once.
+     */
+    private boolean isLiveBlock(int row, int col) {
+        return blocks[row][col] != null && blocks[row][col].getStatus() != MATCHED;
+    }
+
+    /**
      * 碰撞效果
      */
     private boolean collide(Entity block, Circle child) {
@@ -440,11 +445,9 @@
                     List<Entity> entityList = new ArrayList<Entity>();
                     for (int i = 0; i < BLOCK_ROW; ++i) {
                         for (int j = 0; j < BLOCK_COLUMN; ++j) {
-
-                            if (blocks[i][j] != null && blocks[i][j].getStatus() != MATCHED) {
+                            if (isLiveBlock(i, j)) {
                                 entityList.add(blocks[i][j]);
                             }
-
                         }
                     }
 
